The home screen only looks at the login state once, when it is first created. A user who logs in from the login screen comes back to the same home screen and still sees the login button, the visitor tile artwork and the "developers only" toasts until the app restarts. Logging out closes the home screen outright. A failed logout leaves the saved user name erased, so the screen and the next auto-login treat an account that is still logged in as a visitor. The home screen should follow login, logout and a failed logout as they happen, without restarting.

Today `init` reads USERNAME and USERSTATUS into `username` and `status` once. From them it picks between two `title.init` calls, either the login-button layout or the logout-button layout, and chooses the zsscj tile artwork. The click handler then gates the sjtj, fxbg and zsscj tiles on `status.equals("2")`. Nothing reads those preferences again. The field comment even says a change "only takes effect after onCreate runs again". The weakness is real. The user taps the right title button, which starts the login activity. When they finish and return, this activity is only restarted, not recreated, so every piece of login-dependent UI is stale.

Take a concrete case. A visitor with empty USERNAME logs in as an account whose USERSTATUS comes back as "2", and presses Back to the home screen. Under the present lines the title still shows the login button. The zsscj tile still shows `style_btn_home_mysub`. Tapping sjtj still toasts "此功能仅对开发商开放~" because `status` is still "". The broadcast does not help either. `LoginBR` reacts only to state "0", and while the login screen is on top the receivers are unregistered in `onStop` anyway.

The cause is that the state-to-UI mapping is inline in `init` and has no other entry point. So I move it into its own method, `refreshLoginState`. It re-reads USERNAME and USERSTATUS into the same fields, applies the title layout, and sets the zsscj artwork. `init` keeps finding views, wiring the seven tiles and building the dialogs and receivers. It no longer touches the title or status. `onCreate` always reaches `onStart`, so the first render still happens before the screen is shown.

Where to call it: `onStart` is the natural place. The existing design already treats `onStart`/`onStop` as the visible lifetime, since that is where the receivers are paired. A broadcast that arrives while the screen is stopped is dropped. Re-reading the preferences at the start of `onStart` covers whatever those missed broadcasts would have changed. I considered `onResume`, which is empty today, but it also fires when a dialog over the activity closes. That is more often than needed, and it would not line up with the receiver registration. I also considered refreshing only from `LoginBR`, but that alone fails in the exact case above, because the receiver is not registered while the login screen is in front. So I do both. `onStart` catches returns from other screens. `LoginBR` on state "1" catches a login that completes while the home screen is visible, which is the auto-login started from `onCreate`. That second path relies on the login code having written the preferences before broadcasting. That is probably how `ActionLogin`/`ServiceLogin` behave, and it still has to be checked.

Rebuilding the title on every start is the part I want to avoid. `title.init` sets up buttons and drawables in a widget I don't own, and calling it repeatedly with the same arguments is probably harmless but not guaranteed. So I keep a `Boolean titleLoggedIn`: null before the first refresh, then the mode last applied. The title is re-inited, and its two listeners re-attached, only when the mode changes. I re-attach the listeners after each `init` because a re-init may replace the button views or their handlers. The cheap parts, the `status` field and the zsscj background, are refreshed every time.

The null-safety that already exists for the artwork, `"2".equals(status)`, does not exist in the click handler, where `status.equals("2")` appears three times. Once `status` is re-read on every start, any path where `readPreference` returns null would crash a tile tap. So I add a small `isDeveloper()` that holds the one `"2".equals(status)` check, and use it for the artwork and the three tiles. The toast text and the activities opened stay exactly as they are.

Logout is the other half. The success branch of `logoutReceiver` blanks USERPWD and USERSTATUS, calls `ActHome.this.finish()`, clears the two XMPP preferences and stops the XMPP service. This screen is probably the app's root, since the splash screen jumps to it. Finishing it on logout therefore drops the user out of the app instead of leaving them somewhere they can log in again. With the refresh in place, the better outcome is to stay. I drop the `finish()` call and, after the XMPP clean-up, call `refreshLoginState()`. USERNAME was already deleted at confirmation and USERSTATUS is now "", so the refresh flips the title to the login-button layout and locks the developer tiles again. The comment that explained why the XMPP clean-up still runs after `finish()` becomes false, so it goes, and the receiver's comment now describes the new outcome.

The failure branch has a quieter bug that the refresh would make visible. The confirm handler deletes USERNAME before starting `ServiceLogin`. If the server answers with anything other than "1", USERNAME stays deleted. The account is still logged in server-side and still has its password saved, yet the next refresh would show the visitor layout and a restart would skip auto-login. I don't want to reorder the confirm handler, because whatever reads USERNAME during logout may depend on it being gone already. So I remember the stored value in `pendingLogoutName` just before the deletion. On failure I write it back with `writePreference` and then show the same "注销失败\n" + msg toast. Both branches clear the remembered value once the result is handled. The restore is skipped when the saved value is null or empty, so nothing turns a blank into a stored name.

Example for logout. Suppose USERNAME is "abc" and the user confirms. Under the present lines, a result of state "0" leaves USERNAME deleted and shows the toast, while the title keeps the logout button until the next launch. There it turns into the login button while the session is still live. Under the new lines USERNAME is "abc" again after the toast, and the next `onStart` keeps the logout layout. With state "1", the present lines close the screen. The new lines leave the user on a home screen showing the login button, with sjtj, fxbg and zsscj back to the toast.

One edge I leave as it is. If the screen is stopped between confirming logout and the result arriving, the result is still missed, because the receiver is unregistered. On return the refresh sees USERNAME deleted and shows visitor mode, with `pendingLogoutName` still set and never used. That is no worse than today and matches the existing registration design. Moving registration to create/destroy is a separate decision.

Other things stay as they are. `Ocl` still overwrites `username` with the application's nickname on each click, and the logout intent still carries that nickname. `refreshLoginState` resets `username` from USERNAME on each start, which is what the old `init` did once. The version check and auto-login still run only from `onCreate`. The two callers that start this activity, the splash screen and the forgot-password flow, need nothing new, because the first refresh now happens in `onStart` and reaches the screen before it is visible.

The comments need to follow. The file header describes the per-start refresh and the stay-on-logout behaviour. The `status` and `username` field docs say "every refresh" instead of "once in init". The `onCreate` note about why `init` must run there now also mentions the views the refresh uses. The `LoginBR` javadoc no longer claims success gets no reaction. The confirm handler's ordering comment mentions saving USERNAME before deleting it.

A test should pin down several things. Returning from a login that wrote USERNAME "abc" and USERSTATUS "2" makes sjtj open `ActDataStatistics` and sets the favorites artwork. A second `onStart` with unchanged preferences does not call `title.init` again. A state "1" logout leaves the activity running in visitor layout, with the XMPP preferences blank. A state "0" logout restores USERNAME to its prior value. A null USERSTATUS makes the three developer tiles toast rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Home screen that sends taps on seven tiles and two title-bar buttons to other screens. It also
- * reacts to three local broadcasts: a version result, a logout result and a login result. onCreate
- * reads the saved USERNAME and USERSTATUS preferences once and uses them to pick the title-bar
- * layout and tile artwork. It then asks ActionConnect for a version check and, for a visitor,
+ * reacts to three local broadcasts: a version result, a logout result and a login result. Every
+ * time the screen starts, it reads the saved USERNAME and USERSTATUS preferences and uses them to
+ * pick the title-bar layout, the tile artwork and which tiles open, so a login made on another
+ * screen shows up on return. onCreate asks ActionConnect for a version check and, for a visitor,
  * tries to log in again with the saved credentials. The receivers are registered in onStart and
- * removed in onStop, so broadcasts sent while the screen is stopped are not handled here. Logout
- * runs through a confirm dialog, a progress dialog and ServiceLogin, and the logout receiver
- * clears stored credentials and closes the screen.
+ * removed in onStop, so broadcasts sent while the screen is stopped are not handled here; the
+ * refresh in onStart covers what they would have changed. Logout runs through a confirm dialog, a
+ * progress dialog and ServiceLogin. On success the logout receiver clears stored credentials and
+ * switches the screen to visitor mode; on failure it writes the saved USERNAME back.
  */
 package com.tortemex.firstboard.activity;
 
@@ -70,16 +72,27 @@
 	private BroadcastReceiver logoutReceiver;
 	private AlertDialog logoutDlg;
 	/**
-	 * Read once in init from USERSTATUS and not refreshed on resume; "2" unlocks the sjtj, fxbg
-	 * and zsscj tiles, so a later change only takes effect after onCreate runs again.
+	 * Read from USERSTATUS on every refresh; "2" unlocks the sjtj, fxbg and zsscj tiles. A change
+	 * made on another screen takes effect the next time this screen starts or a login succeeds.
 	 */
 	private String status;
 	/**
-	 * Set from USERNAME in init to choose the title layout, then overwritten with the
+	 * Set from USERNAME on every refresh to choose the title layout, then overwritten with the
 	 * application's nickname on every click, and that nickname is what a logout request sends.
 	 */
 	private String username;
 	private LoginBR loginBR;
+	/**
+	 * Title-bar mode last applied by refreshLoginState: null before the first refresh, TRUE for
+	 * the logout layout and FALSE for the login layout. The title is only rebuilt when the mode
+	 * changes.
+	 */
+	private Boolean titleLoggedIn;
+	/**
+	 * USERNAME as stored when logout was confirmed. The logout receiver writes it back if the
+	 * request fails and forgets it once the result has been handled.
+	 */
+	private String pendingLogoutName;
 
 	public ActHome() {
 		versionBR = new VersionReceiver();
@@ -89,8 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home);
-		// init must run here because it builds logoutReceiver and loginBR, which onStart
-		// registers.
+		// init must run here because it finds the views that onStart refreshes and builds
+		// logoutReceiver and loginBR, which onStart registers.
 		init();
 		// 升级活动
 		loadVersion();
@@ -135,19 +148,8 @@
 		type_bjcx = (RelativeLayout) findViewById(R.id.act_home_bjcx);
 		type_zsscj = (RelativeLayout) findViewById(R.id.act_home_zsscj);
 		type_xx = (RelativeLayout) findViewById(R.id.act_home_xx);
-		username = new ActionCommon().readPreference(this, "USERNAME", "");
-		status = new ActionCommon().readPreference(this, "USERSTATUS", "");
-
-		// 判断是否是登陆状态
-		if (username == null || username.equals("")) {
-			title.init("首页", -1, R.drawable.style_btn_loginright, false, true,
-					true);
-		} else {
-			title.init("首页", R.drawable.style_btn_title_logout, -1, true,
-					false, true);
-		}
-		title.setLeftBtnOnClickListener(new Ocl());
-		title.setRightBtnOnClickListener(new Ocl());
+		// The title bar, status and zsscj artwork are set by refreshLoginState, which onStart
+		// calls every time the screen becomes visible.
 		// 设置监听
 		type_lszx.setOnClickListener(new Ocl());
 		type_xfxm.setOnClickListener(new Ocl());
@@ -157,15 +159,6 @@
 		type_zsscj.setOnClickListener(new Ocl());
 		type_xx.setOnClickListener(new Ocl());
 
-		// 订阅/收藏
-		MULog.v("status", status + "");
-		// "2".equals(status) keeps this check from throwing when the preference read returns null.
-		if ("2".equals(status)) {
-			type_zsscj.setBackgroundResource(R.drawable.style_btn_home_favorites);
-		} else {
-			type_zsscj.setBackgroundResource(R.drawable.style_btn_home_mysub);
-		}
-
 		// 退出对话框
 		logoutDlg = MU_Dialog.makeProgressDialog(this, "正在注销，请稍候~", "提示", 1);
 		// 注销广播接收
@@ -176,16 +169,15 @@
 				String state = intent.getStringExtra("state");
 				String msg = intent.getStringExtra("msg");
 				// USERNAME was already deleted when logout was confirmed, so success only blanks
-				// USERPWD and USERSTATUS. On any other state, USERNAME stays deleted and the
+				// USERPWD and USERSTATUS, stops XMPP and switches the screen to visitor mode. On
+				// any other state, the USERNAME saved at confirmation is written back and the
 				// message is shown in a toast.
 				if (state.equals("1")) {// 成功
 					logoutDlg.cancel();
+					pendingLogoutName = null;
 					new ActionCommon().writePreference(ActHome.this, "USERPWD",
 							"");
 					new ActionCommon().writePreference(ActHome.this, "USERSTATUS", "");
-					// finish() only schedules the close, so the XMPP clean-up below still runs in
-					// this call.
-					ActHome.this.finish();
 
 					// 设置XMPP登录名为空
 					SharedPreferences prefs = getSharedPreferences(
@@ -198,8 +190,18 @@
 					// 退出XMPP服务
 					ServiceManager serviceManager = new ServiceManager(getApplicationContext());
 					serviceManager.stopService();
+
+					// The preferences above now read as a visitor, so the title bar shows the
+					// login button and the developer tiles lock again.
+					refreshLoginState();
 				} else {// 失败
 					logoutDlg.cancel();
+					// 恢复用户名
+					if (pendingLogoutName != null && !pendingLogoutName.equals("")) {
+						new ActionCommon().writePreference(ActHome.this,
+								"USERNAME", pendingLogoutName);
+					}
+					pendingLogoutName = null;
 					new MU_Toast(ActHome.this)
 							.showBottomShortToast("注销失败\n" + msg);
 				}
@@ -208,6 +210,48 @@
 
 		// 登录广播接收
 		loginBR = new LoginBR();
+	}
+
+	/**
+	 * Reads USERNAME and USERSTATUS again and brings the title bar and the zsscj tile in line with
+	 * them. The title is rebuilt only when the logged-in/visitor mode differs from the one last
+	 * applied; status and the tile artwork are refreshed every time.
+	 */
+	private void refreshLoginState() {
+		username = new ActionCommon().readPreference(this, "USERNAME", "");
+		status = new ActionCommon().readPreference(this, "USERSTATUS", "");
+		boolean loggedIn = username != null && !username.equals("");
+
+		// 判断是否是登陆状态
+		if (titleLoggedIn == null || titleLoggedIn.booleanValue() != loggedIn) {
+			if (loggedIn) {
+				title.init("首页", R.drawable.style_btn_title_logout, -1, true,
+						false, true);
+			} else {
+				title.init("首页", -1, R.drawable.style_btn_loginright, false, true,
+						true);
+			}
+			// Attached again after every init, in case init replaces the buttons' handlers.
+			title.setLeftBtnOnClickListener(new Ocl());
+			title.setRightBtnOnClickListener(new Ocl());
+			titleLoggedIn = Boolean.valueOf(loggedIn);
+		}
+
+		// 订阅/收藏
+		MULog.v("status", status + "");
+		if (isDeveloper()) {
+			type_zsscj.setBackgroundResource(R.drawable.style_btn_home_favorites);
+		} else {
+			type_zsscj.setBackgroundResource(R.drawable.style_btn_home_mysub);
+		}
+	}
+
+	/**
+	 * True for status "2". "2".equals(status) keeps this check from throwing when the preference
+	 * read returns null.
+	 */
+	private boolean isDeveloper() {
+		return "2".equals(status);
 	}
 
 	@Override
@@ -217,6 +261,9 @@
 
 	@Override
 	protected void onStart() {
+		// Broadcasts sent while the screen was stopped were missed, so re-read the login state
+		// from the preferences before listening again.
+		refreshLoginState();
 		// 注册广播接收
 		LocalBroadcastManager.getInstance(this).registerReceiver(versionBR,
 				new IntentFilter("fbversionresult"));
@@ -267,8 +314,8 @@
 	}
 
 	/**
-	 * Reports only failures (state "0") with a toast; a successful login gets no visible reaction
-	 * here.
+	 * Reports failures (state "0") with a toast and, on success (state "1"), refreshes the title
+	 * bar and tiles from the preferences the login has just saved.
 	 */
 	class LoginBR extends BroadcastReceiver {
 		@Override
@@ -277,6 +324,8 @@
 			String msg = intent.getStringExtra("msg");
 			if (state.equals("0")) {
 				new MU_Toast(ActHome.this).showBottomShortToast(msg);
+			} else if (state.equals("1")) {
+				refreshLoginState();
 			}
 		}
 	}
@@ -303,15 +352,18 @@
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Order: show the progress dialog, delete USERNAME, then start
-								// ServiceLogin with the "sendlogout" action. The outcome comes
-								// back to logoutReceiver, which is registered for the same action
-								// name.
+								// Order: show the progress dialog, remember and then delete
+								// USERNAME, then start ServiceLogin with the "sendlogout"
+								// action. The outcome comes back to logoutReceiver, which is
+								// registered for the same action name and restores the
+								// remembered USERNAME if the logout fails.
 								logoutDlg.show();
 								Intent intent = new Intent(ActHome.this,
 										ServiceLogin.class);
 								intent.setAction("sendlogout");
 								intent.putExtra("username", username);
+								pendingLogoutName = new ActionCommon().readPreference(
+										ActHome.this, "USERNAME", "");
 								new ActionCommon().deletePreference(ActHome.this,
 										"USERNAME", "");
 								startService(intent);
@@ -336,7 +388,7 @@
 			case R.id.act_home_sjtj:
 				// The sjtj, fxbg and zsscj tiles all open only for status "2" and otherwise show
 				// the same toast.
-				if(status.equals("2")){
+				if(isDeveloper()){
 					intent = new Intent(ActHome.this, ActDataStatistics.class);
 					startActivity(intent);
 				}
@@ -345,7 +397,7 @@
 				}
 				break;
 			case R.id.act_home_fxbg:
-				if(status.equals("2")){
+				if(isDeveloper()){
 					intent = new Intent(ActHome.this, ActReport.class);
 					startActivity(intent);		
 				}
@@ -358,7 +410,7 @@
 				startActivity(intent);
 				break;
 			case R.id.act_home_zsscj:
-				if(status.equals("2")){
+				if(isDeveloper()){
 					intent = new Intent(ActHome.this, ActFavorite.class);
 					intent.putExtra("userType", "2");
 					startActivity(intent);
